A suggested surgery's name is colored only when it contains the typed search text exactly, and then only at the first match. Typing the words in another order, using different letter case, or leaving a trailing space removes the coloring completely, so the user cannot see why a row is suggested. Please color every occurrence of every typed word in the name, ignoring case. Words may be separated by a normal space or by the full-width space that Japanese keyboards produce. Text without any words should color nothing. Code that creates these rows must keep working as it is.

The coloring in bind treats searchText as one literal string. It checks surgeryData.name.contains(searchText), takes a single indexOf, and sets one ForegroundColorSpan from that position to position + searchText.length. Both calls are case-sensitive, and the search never continues past the first match. So the row gives useful feedback only when the user types a contiguous piece of the name with the same letter case.

Take the name "nose lift". With search text "lift", the present lines find position 5 and color 5 to 9, which is right. With "lift nose", contains returns false, so nothing is colored although both words are in the name. "Lift" and "lift " fail in the same way, the first because of case and the second because of the trailing space. With the new lines, "lift nose" gives the ranges 5..8 and 0..3, which become spans from 5 to 9 and from 0 to 4, while "Lift" and "lift " each color 5 to 9. Repeats are the other gap: for the name "lip lift lip" and the text "lip", only 0 to 3 is colored today, whereas the new loop also finds 9 to 12.

I split the text into words once, in a searchTerms property, because the text is fixed for the lifetime of the item while bind can run many times. The separators are the half-width space and \u3000, since a Japanese input method commonly produces the latter. The filter drops the empty strings that leading, trailing or doubled spaces leave behind, and distinct avoids searching for the same word twice. Nothing but the initializer needs searchText any more, so it becomes a plain constructor parameter. Its name, type and place stay the same, so the call in SearchFilterSuggestSurgeryKt compiles as before.

A smaller step would be to pass ignoreCase to the existing contains and indexOf calls. That would fix "Lift", but not reordered words, stray spaces or repeated matches. A regular expression built from the words could cover all of these, but typed text would need escaping, and alternation has its own rules about which of two overlapping words wins. A plain indexOf loop per word is easier to read and takes the typed characters literally.

The loop must always terminate. Each search resumes at end, which is start plus term.length, and searchTerms holds no empty string, so end is always greater than start. When a match touches the end of the name, the next indexOf starts at the name's length and returns -1. Text that is empty or made only of these spaces leaves searchTerms empty, so no span is set.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so a shared instance would leave only the last range colored. The color itself can be shared, and I look it up only when there is something to color. Words such as "nose" and "no" can produce overlapping spans, but both use green500, so the overlap does not show and merging ranges would gain nothing. I keep the existing flag value 1, because span flags are not part of this request.

One visible effect is that a name is now colored even if only some of the typed words occur in it. I think that is the useful behavior, because it shows which part matched. When the whole phrase does match, as "nose lift" does, both words are colored and only the space between them loses its span, which makes no difference for a foreground color. Which surgeries get suggested is probably decided elsewhere, and this change only affects how a row looks.

A test should bind an item and read the ForegroundColorSpan instances from binding.name. It should pin down reordered words, differing case, a repeated word, a full-width separator, a trailing space, and text consisting only of spaces. The single-word case "lift" should still give exactly one span from 5 to 9. The checkbox lines that follow binding.name = ssb stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Renders one suggested surgery as a list row whose name has the typed search text colored, and
+ * Renders one suggested surgery as a list row whose name has the typed search words colored, and
  * reports checkbox changes to a listener supplied by the caller. The binding adapter in
  * SearchFilterSuggestSurgeryKt builds one of these per suggestion, all sharing the same search
  * text and listener. bind sets the styled name, attaches the listener, then clears the checkbox,
@@ -23,28 +23,26 @@
  */
 class SearchFilterSuggestSurgery(
     private var surgeryData: Surgery,
-    private val searchText: String,
+    searchText: String,
     private val selectSuggestSurgeryListener: (isSelect: Boolean, surgery: Surgery) -> Unit
 ) : BindableItem<ItemSearchFilterSurgeryBinding>(surgeryData.id!!.toLong()) {
 
+    // The words of the search text, separated by half-width or full-width spaces
+    private val searchTerms = searchText
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun bind(binding: ItemSearchFilterSurgeryBinding, position: Int) {
         val ssb = SpannableStringBuilder(surgeryData.name)
-        // Highlight the first occurrence of the search text in the name
-        if (searchText.isNotEmpty() && surgeryData.name.contains(searchText)) {
-            // The match is case-sensitive; for example, name "nose lift" with search "lift" gives
-            // position 5 and a span from 5 to 9.
-            val position = surgeryData.name.indexOf(searchText)
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green500
-                    )
-                ),
-                position,
-                position + searchText.length,
-                1
-            )
+        // Highlight every occurrence of every search word in the name
+        val ranges = findHighlightRanges(surgeryData.name)
+        if (ranges.isNotEmpty()) {
+            val color = ContextCompat.getColor(binding.root.context, R.color.green500)
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own
+                ssb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 1)
+            }
         }
         binding.name = ssb
         // The listener is attached before the reset below, so clearing a checkbox that a recycled
@@ -53,6 +51,23 @@
             selectSuggestSurgeryListener(isChecked, surgeryData)
         }
         binding.checkbox.isChecked = false
+    }
+
+    /**
+     * Finds where the search words occur in the name, ignoring case. For example, name "nose lift"
+     * with search "Lift nose" gives 5..8 and 0..3. Ranges of different words may overlap.
+     */
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     override fun getLayout() = R.layout.item_search_filter_surgery
